On the full-time detail page, a logged-out user who taps subscribe is sent to log in, and their choice is forgotten. Once back on the page they must find the item and tap again. After a successful login, the subscription they asked for should go ahead by itself, once. If they return without logging in, nothing should be submitted, then or later.

The subOrder handler checks UserSession.isLoggedIn() before it looks at data. The logged-in branch parses the JSON and hands goods_id to _presenter.submitSubscription. The other branch only calls LoginActivity.startFrom with null as its second argument, so whatever the page sent is gone when the handler returns. The callback is not answered either, so the page is never told that it should ask again.

The fix is to keep the request while the user is at the login screen and pick it up when this activity resumes. I considered using the second argument of LoginActivity.startFrom, which is null here, but I would be guessing at what it accepts. Answering the callback so that the page retries would need the page to cooperate. Holding the raw data string in a field keeps everything inside this activity. The parsing moves into a small method, submitSubOrder, so that the direct path and the resumed path treat goods_id, null data and bad JSON identically.

Take the payload {"goods_id":"f1"}, which is the shape the existing test sends. Logged in, it submits f1 at once, both today and afterwards. Logged out, today it opens the login screen and f1 is dropped. With the new lines the string sits in pendingSubOrder, login opens the same way, and the next onResume submits f1 if isLoggedIn() is now true. With null data and no login, the login screen still opens, and the later resume submits nothing because submitSubOrder ignores null. Malformed JSON from a logged-out user also still leads to login; its JSONException is printed only if the user comes back logged in.

The field has to be cleared on every resume, whatever the login state. Otherwise someone who backs out of login and signs in elsewhere much later would be surprised by an order from an old tap. Clearing it before submitting also means that returning from the order screen, or any other resume, cannot submit the same item twice. If the page sends two requests before login takes over, the later one wins, which seems right. I call super.onResume() first, in case the base class does setup there that the presenter relies on. The field lives only in memory, so if the system recreates the activity during login the user has to tap again, exactly as now; I accept that for a small convenience. This also relies on login finishing back to this activity with the session already set, which is probably so but should be checked.

A test should dispatch subOrder while logged out, see the login screen open with nothing submitted, then log in and resume, and expect exactly one submission for f1. A second resume should add none. Another case should resume while still logged out, log in afterwards, resume again, and expect no submission at all. The existing logged-in dispatch, which passes a null callback, must keep working; the callback stays unused, so it does.

@@ -51,6 +51,11 @@
     LinearLayout container;
 
     /**
+     * Data of a subOrder call made while logged out, kept until the next onResume.
+     */
+    private String pendingSubOrder;
+
+    /**
      * The json string is put into the intent under PARAMS as it is, and onViewCreated forwards it
      * unchanged.
      */
@@ -93,27 +98,43 @@
                 }
             }
         });
-        // Expects data as JSON with a goods_id string. Null data does nothing, and bad JSON or a
+        // Expects data as JSON with a goods_id string. Null data submits nothing, and bad JSON or a
         // missing goods_id is caught and printed; in no case is the callback answered. Logged-out
-        // users are sent to LoginActivity instead.
+        // users are sent to LoginActivity, and their data is kept for onResume to submit.
         bridgeWebView.registerHandler("subOrder", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
                 if (UserSession.isLoggedIn()) {
-                    if (data != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            String goods_id = jsonObject.getString("goods_id");
-                            _presenter.submitSubscription(goods_id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    submitSubOrder(data);
                 }else{
+                    pendingSubOrder = data;
                     LoginActivity.startFrom(visitActivity(),null);
                 }
             }
         });
+    }
+
+    private void submitSubOrder(String data) {
+        if (data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                String goods_id = jsonObject.getString("goods_id");
+                _presenter.submitSubscription(goods_id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even when still logged out, so that an abandoned login submits nothing later.
+        String data = pendingSubOrder;
+        pendingSubOrder = null;
+        if (UserSession.isLoggedIn()) {
+            submitSubOrder(data);
+        }
     }
 
     @Override
